The ranking list stops at its first ten entries. The model always requests page 1 with a size of 10, so a screen has no way to show rank eleven or lower. Let a screen ask for the entries that follow, one page at a time, for the list that is loaded now. Pages must arrive in order, without gaps or duplicates, and must never mix two game classes or week types. A screen must learn when a request brings it no page. Loading or refreshing the first page must work as today, and it starts the paging over.

getRankList takes a gameClassifyId and a topType, fills a parameter map and always sets pageNum to "1" and pageSize to "10". The parsed RankListBean then goes into _rankList, which replaces whatever was there. No argument or other state in this code can ask for a different page, so everything below the tenth entry is out of reach for a screen. The pageNum parameter is already part of the request, so only the model has to learn to count.

The smallest option would be a pageNum argument on getRankList. I reject it because every result lands in _rankList, so page 2 would replace page 1 for each observer. Each screen would also have to keep its own counter and discard late replies itself. Merging the pages into one RankListBean would need knowledge of that bean's fields and of how the screens use them, and I do not want to rest this change on that.

Instead I keep rankList as the first page and add rankMore, a list of the later pages in order. Holding all of them, and not only the newest, matters because LiveData hands its current value to a new observer. A view that is recreated after pages 2 and 3 have loaded must get both, otherwise page 2 would be missing. The list also serves as the counter: the next page number is its size plus 2, so no separate field can drift away from the data.

getRankMore takes no game class or week type. It uses the pair that belongs to the first page now in rankList, and that pair is stored only when such a page arrives. If a refresh for another week type fails, the old list stays loaded and further pages still continue that old list. Without a first page there is nothing to continue, so getRankMore calls onFail at once and sends no request.

Late replies need care. Suppose page 2 for topType "1" is under way and a first page for topType "2" arrives before it. The request therefore remembers which first page was in place when it started, and accepts its reply only if the same object is still there. Comparing identity is enough, since each reply is parsed into a new object. Two quick calls can both ask for page 2, and the check that pageNum still equals the size plus 2 rejects the second reply. A reply that parses to null is not appended either. In all these cases onFail runs, so a loading footer can stop.

For gameClassifyId "7" and topType "1", the present lines send pageNum "1" on every call, however often a screen asks. With the new lines getRankList still sends "1", the first getRankMore sends "2", and after that page has arrived the next one sends "3". If the request for page 2 fails, rankMore is still empty, so the next call asks for "2" again and no page is skipped.

RankListFragment calls getRankList with three arguments, and once with a trailing lambda for onFail, so its signature and default stay as they are. It now delegates to a private function that both entry points share, which keeps the parameters in one place. When a first page arrives, rankMore is emptied before _rankList is set, so an observer of rankList never finds later pages of the previous list. The model does not decide where the ranking ends. A page past the end is probably a bean without entries, and the screen has to stop asking when it sees one.

A test should pin down the sequence "1", "2", "3" and the repeated "2" after a failure. It should also check that a new first page empties rankMore, and that a page 2 reply arriving after it leaves rankMore empty and runs onFail. Two overlapping calls should add one page only. A call before any first page should run onFail without a request.

@@ -1,7 +1,8 @@
 /*
  * Holds ranking-screen state as LiveData and fills it through HTTP requests. getRankList asks for
  * the first page of ten entries for a game class and week type, parses the JSON into a
- * RankListBean and posts it to rankList. getSetting loads the app settings into rankDes. weekDate
+ * RankListBean and posts it to rankList. getRankMore appends the pages after it, one per call, to
+ * rankMore. getSetting loads the app settings into rankDes. weekDate
  * starts at "1", and the list fragments pass its current value as topType. Each instance keeps its
  * own state, so fragments that share the week choice must get the same instance from the same
  * owner.
@@ -44,15 +45,44 @@
     private val _rankList = MutableLiveData<RankListBean>()
     val rankList: LiveData<RankListBean> = _rankList
 
+    /** The pages that follow rankList, in order from page 2; emptied by each new first page. */
+    private val _rankMore = MutableLiveData<List<RankListBean>>().apply {
+        value = emptyList()
+    }
+    val rankMore: LiveData<List<RankListBean>> = _rankMore
+
+    // The game class and week type that the first page in rankList was loaded for.
+    private var listClassifyId = ""
+    private var listTopType = ""
+
     private val _rankDes = MutableLiveData<SettingBean>()
     val rankDes: LiveData<SettingBean> = _rankDes
 
     fun getRankList(context: Context, gameClassifyId: String, topType: String, onFail: () -> Unit = {}) {
+        requestRankPage(context, gameClassifyId, topType, 1, onFail)
+    }
+
+    /**
+     * Loads the next page of the list now in rankList and appends it to rankMore. onFail runs
+     * whenever this call adds no page.
+     */
+    fun getRankMore(context: Context, onFail: () -> Unit = {}) {
+        if (_rankList.value == null) {
+            onFail()
+            return
+        }
+        requestRankPage(context, listClassifyId, listTopType, nextPageNum(), onFail)
+    }
+
+    private fun nextPageNum(): Int = _rankMore.value.orEmpty().size + 2
+
+    private fun requestRankPage(context: Context, gameClassifyId: String, topType: String, pageNum: Int, onFail: () -> Unit) {
+        // A later page is only valid while this first page is still the loaded one.
+        val firstPage = _rankList.value
         val param = HashMap<String, String>()
         param["gameClassifyId"] = gameClassifyId
         param["topType"] = topType
-        // The request always asks for page 1 with size 10; no later pages are fetched here.
-        param["pageNum"] = "1"
+        param["pageNum"] = pageNum.toString()
         param["pageSize"] = "10"
 
 
@@ -63,7 +93,17 @@
                     data,
                     object : TypeToken<RankListBean>() {}.type)
 
-                _rankList.value = rankListBean
+                if (pageNum == 1) {
+                    listClassifyId = gameClassifyId
+                    listTopType = topType
+                    _rankMore.value = emptyList()
+                    _rankList.value = rankListBean
+                } else if (rankListBean != null && _rankList.value === firstPage && pageNum == nextPageNum()) {
+                    _rankMore.value = _rankMore.value.orEmpty() + rankListBean
+                } else {
+                    // Empty, outdated or duplicate reply: drop it, but let the caller know.
+                    onFail()
+                }
 
             }
 
